Percentile results are wrong when the requested fractions are not listed from smallest to largest. A request such as "0.75,0.25" silently returns a misleading value for the smaller fraction, in both the exact and the interpolated mode, and an interpolated result can even fall below the smallest value in the histogram. Each fraction should get its correct value, returned in the position where it was requested. Ascending lists must keep today's results.

Both walks go through the histogram keys once and use next as a cursor into the fractions. At each key the inner loop starts at next, fills every fraction the cumulative count has reached, and breaks at the first one it has not. That is only sound if the fractions ascend. When a larger fraction comes first, the break hides every smaller one behind it, and those are only looked at once the larger one is reached, by which time the walk has gone past their proper key. Nothing signals this; the caller just gets a plausible number. The exact walk's comment admits the ordering requirement, but a comment on a private method is weak protection for a wrong result.

For the exact walk, take {1:1, 2:1, 3:1, 4:1} with fractions 0.75 and 0.25. The first needs 3 samples, so at keys 1 and 2 the loop breaks immediately; at key 3 both conditions hold and both results become 3. The second should be 1, since one sample already covers 0.25 × 4. The interpolated walk goes wrong more visibly because its overshoot is meant to lie within one bin. With {10:1, 20:1, 30:1, 100:1} and the same fractions, 0.75 targets 3.5 and gives 65 at key 100. Then 0.25, which targets 1.5, is also evaluated there with an overshoot of 2.5, giving 100 − 2.5 × 70 = −75. Evaluated at key 20, where its overshoot is 0.5, it gives 15.

I want each fraction judged on its own, so I replace the cursor with a filled flag per fraction and check every unfilled one at each key. Sorting the fractions up front and mapping the values back would also work, but it adds a second ordering to keep straight, whereas the flags leave each result at its own index throughout. Testing whether the result is still NaN would avoid the array, but interpolating across an infinite key can itself yield NaN, and such a slot would then be filled twice. The cost is a few extra comparisons per key, which is negligible for a short list of fractions.

The loop after the interpolated walk has to change as well. It hands the largest key to everything from next onwards, so with 1.0 listed before 0.5 both get the maximum today: {10:1, 20:1} yields 20 and 20. With flags, only fractions that were truly never reached take that fallback, giving 20 and 15. In the exact walk an unreached fraction still stays NaN. The comments that describe the order of filling need to follow.

FeatureExtractor passes "0.25,0.5,0.75", and for an ascending list the outcome is identical, because once one fraction is unreached all later ones are too. Tests should pin the descending examples in both modes, a list with 1.0 first, repeated fractions, and an ascending list compared with its reversed form.

@@ -2,8 +2,8 @@
  * Summarizes a histogram of values, given as a sorted map from value to occurrence count, into
  * count, max, min, weighted mean and the requested percentiles. percentiles parses the
  * comma-separated fractions and picks either a nearest-rank or an interpolated walk. Both walks
- * make one ascending pass over the keys, filling percentiles in the order given while accumulating
- * the mean.
+ * make one ascending pass over the keys, filling each percentile at the key where its fraction is
+ * reached, whatever order the fractions come in, while accumulating the mean.
  */
 package com.amap.location.gnss.algo.fence;
 
@@ -59,9 +59,8 @@
 
     /**
      * Nearest rank: each fraction takes the first key whose cumulative count reaches p × N.
-     * Fractions must be ascending, because next resumes from the first unfilled one, and a
-     * fraction above 1 is never reached and stays NaN. Example: {1:1, 2:1, 3:1, 4:1} with p = 0.5
-     * needs 2 samples, giving 2.
+     * Fractions may come in any order, and a fraction above 1 is never reached and stays NaN.
+     * Example: {1:1, 2:1, 3:1, 4:1} with p = 0.5 needs 2 samples, giving 2.
      */
     private static Double[] exactPercentiles(TreeMap<Double, Long> hist, Double[] percents) {
         Double[] result = new Double[percents.length + 1];
@@ -75,20 +74,17 @@
             sampleCount += item.getValue();
         }
         int sampleProcessCount = 0;
-        int next = 0;
+        boolean[] filled = new boolean[percents.length];
         for (Map.Entry<Double, Long> item : hist.entrySet()) {
             Double key = item.getKey();
             Long value = item.getValue();
             sampleProcessCount += value;
             avg += key * (value * 1.0 / sampleCount);
-            for (int i = next; i < percents.length; i++) {
-                if (sampleProcessCount >=
+            for (int i = 0; i < percents.length; i++) {
+                if (!filled[i] && sampleProcessCount >=
                         percents[i] * sampleCount) {
                     result[i] = key;
-                    next = i + 1;
-                } else {
-                    next = i;
-                    break;
+                    filled[i] = true;
                 }
             }
         }
@@ -116,7 +112,7 @@
 
         double sampleProcessCount = 0d;
 
-        int next = 0;
+        boolean[] filled = new boolean[percents.length];
         Double lastKey = hist.firstKey();
 
         for (Map.Entry<Double, Long> item : hist.entrySet()) {
@@ -125,9 +121,9 @@
             sampleProcessCount += value;
             avg += key * (value * 1.0 / sampleCount);
 
-            for (int i = next; i < percents.length; i++) {
+            for (int i = 0; i < percents.length; i++) {
 
-                if (sampleProcessCount >= (percents[i] * sampleCount + 0.5)) {
+                if (!filled[i] && sampleProcessCount >= (percents[i] * sampleCount + 0.5)) {
                     double lessThanPercent = sampleProcessCount - 0.5 - percents[i] * sampleCount;
                     // The first bin has no earlier key, so its own value is used directly.
                     if (key.equals(lastKey)) {
@@ -135,10 +131,7 @@
                     } else {
                         result[i] = key - lessThanPercent / value * (key - lastKey);
                     }
-                    next = i + 1;
-                } else {
-                    next = i;
-                    break;
+                    filled[i] = true;
                 }
             }
             lastKey = key;
@@ -146,8 +139,10 @@
 
         // Fractions whose target exceeds the total, such as 1.0 needing N + 0.5, get the largest
         // key.
-        for (int i = next; i < percents.length; i++) {
-            result[i] = hist.lastKey() * 1.0;
+        for (int i = 0; i < percents.length; i++) {
+            if (!filled[i]) {
+                result[i] = hist.lastKey() * 1.0;
+            }
         }
         result[percents.length] = avg;
         return result;
